The refresh and load-more events (the r_l1_/r_l2_/r_l3_ and m_l1_/m_l2_/m_l3_ families) are sent with an empty bundle. All the context lives only in the event name, and that name is lossy: spaces are stripped from link, page and leader board names, and empty input becomes NA or NB. A real value of "NA" looks the same as a missing one. Analysts need the caller's original values as event parameters, exactly as passed. The event names themselves must stay the same so existing reports keep working.

Both overloads of refreshEventCount and both overloads of loadMoreEventCount work the same way. Each creates a fresh Bundle and never puts anything into it. It then logs two events whose names are glued together from the caller's strings. The only information an event carries is its name, and that name is shaped before it is sent. linkName, pageName and leaderBoard lose every space, remark and pk keep theirs, and, except for remark and linkName in the level-1 branch of the six-argument loadMoreEventCount, any empty or null part is replaced by the placeholder NA or NB depending on its position.

That shaping is deliberate, because an event name should not contain spaces. The cost is that the original text cannot be recovered. "Top List" and "TopList" produce the same name. A page literally called "NB" cannot be told apart from no page at all. The raw remark and pk are only present because they happen to be spliced in unchanged. Event parameters are the natural place for the original values, and these methods leave that slot empty.

The names must not change. Dashboards and audiences are probably keyed on strings such as r_l2_hot_5, so the placeholder and space rules stay exactly as they are. The only new behaviour is that the bundle already passed to logEvent gets filled.

All four methods deal in the same six values: remark, pk, linkName, pageName, pkName and leaderBoard. The four-argument overloads simply lack the last two. I want every event in these families to use the same parameter keys, so I am writing one private helper that copies the six values into a bundle. The four-argument versions pass null for pkName and leaderBoard. I am also adding a tiny private companion that puts a string only when it is non-empty.

The keys are remark, pk, link_name, page_name, pk_name and leader_board. They are lower case with underscores, like the keys the file already uses (submit_id, tag_name, result_order). This keeps them valid as analytics parameter names.

I considered putting the placeholder-substituted or space-stripped values into the bundle instead, since those variables are already computed in each branch. That would only duplicate what the name already says and would keep the ambiguity the task is about. The parameters carry the text exactly as passed, and an empty or null value is simply left out. A missing page_name therefore means the caller gave nothing, while page_name NB means the page really is called NB.

I also considered filling the bundle separately inside each branch of the six-argument overloads. That would repeat the same six lines three times per method. The branches differ only in which names they build, not in what the caller passed, so I fill the bundle once, right after it is created and before the branching. Every level then sends the full set of non-empty inputs. This includes values that do not appear in that level's names: a level-1 refresh whose caller still passes a pageName will report page_name even though r_l1_ names never contain it. I think that is the more useful behaviour, because the parameters describe the call rather than the chosen name.

Here is a four-argument example. refreshEventCount with remark "hot", pk "5", linkName "Top List" and an empty pageName today logs r_l2_hot_5 and r_l2_TopList_NB with an empty bundle. Afterwards it logs the same two names, and both carry remark hot, pk 5 and link_name "Top List" with its space, and no page_name. Here is a six-argument example. remark "hot", pk "5", pkName "7", linkName "Top List", pageName "Week" and an empty leaderBoard still give r_l3_hot_5_7 and r_l3_TopList_Week_NB. Both now carry remark, pk, pk_name 7, link_name "Top List" and page_name Week, with leader_board absent.

There is one edge case in the level-1 branch of the six-argument loadMoreEventCount. There, linkName.replace is called without a null check, so a null linkName throws after the first event is logged, and the catch absorbs the exception. The bundle is filled before the branching, and the helper handles null by skipping it. So the first event still goes out, now with whatever parameters were non-null, and the second is still lost exactly as before. I am not changing that behaviour here. Filling the bundle cannot itself throw for null or empty input, so no new failure path appears inside the try block.

A few comments become false and need mending. In the four-argument loadMoreEventCount, the comment says both events share "the empty bundle", which will no longer be true. The class header describes how dynamic names are built and should say that the refresh and load-more events now also carry the raw values. The example comment in the four-argument refreshEventCount is a good place to show the resulting parameters next to the names. The other comments about placeholders and space removal describe the names and remain accurate.

The public signatures are untouched and no method logs a different set of event names. Callers need no change, and the other event families, the menu and banner ones, keep their empty bundles, since this task is about the list events only. Both events in a call share one bundle object, which the existing code already does, so reusing the filled bundle for the second logEvent is consistent with the current structure.

A test should capture the name and bundle of each logEvent call with a mocked analytics client. For each of the four methods it should check four things: the names are unchanged for the examples above, link_name and page_name keep their spaces, empty or null inputs produce no key rather than an empty string, and a literal "NB" input appears as a parameter value NB. It should also cover the level-2 case where pkName equals pk, where pk_name is reported with the same value as pk, and the level-1 load-more case with a null linkName, where exactly one event is logged and it carries the remaining parameters.

@@ -4,8 +4,9 @@
  * logEvent once or twice inside a try block. An Exception thrown there is printed or silently
  * dropped and never reaches the caller. Some methods use fixed event names and put their details
  * in the bundle. Others build the event name itself from caller values, substituting the
- * placeholders NA or NB for empty input and removing spaces from some parts. The logging methods
- * are instance methods, so callers reach them only through getInstance.
+ * placeholders NA or NB for empty input and removing spaces from some parts. The refresh and
+ * load-more events also put the caller's non-empty values, unaltered, into their bundle. The
+ * logging methods are instance methods, so callers reach them only through getInstance.
  */
 package com.sysalor.drawshow.analysis;
 
@@ -48,6 +49,29 @@
             instance = new FirebaseAnalysis(context);
         }
         return instance;
+    }
+
+    /**
+     * Copies the raw list values into the bundle so the r_l and m_l events keep the caller's text,
+     * spaces included, next to the shaped event name. Empty or null values are left out, so a
+     * missing parameter means the caller passed nothing, while the event name still shows NA or NB.
+     */
+    private void putListParams(Bundle bundle, String remark, String pk, String linkName, String pageName, String pkName, String leaderBoard) {
+        putIfNotEmpty(bundle, "remark", remark);
+        putIfNotEmpty(bundle, "pk", pk);
+        putIfNotEmpty(bundle, "link_name", linkName);
+        putIfNotEmpty(bundle, "page_name", pageName);
+        putIfNotEmpty(bundle, "pk_name", pkName);
+        putIfNotEmpty(bundle, "leader_board", leaderBoard);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
@@ -747,9 +771,11 @@
     public void refreshEventCount(String remark, String pk,String linkName,String pageName) {
         try {
             Bundle bundle = new Bundle();
+            putListParams(bundle, remark, pk, linkName, pageName, null, null);
             // Builds two r_l2_ names: one from remark and pk, and one from linkName and pageName
             // with spaces removed. For example, remark hot, pk 5, linkName Top List and an empty
-            // pageName give r_l2_hot_5 and r_l2_TopList_NB.
+            // pageName give r_l2_hot_5 and r_l2_TopList_NB, both carrying remark hot, pk 5 and
+            // link_name Top List, with no page_name parameter.
             String remarkValue = TextUtils.isEmpty(remark) ? "NA" : remark;
             String pkValue = TextUtils.isEmpty(pk) ? "NB" : pk;
             String linkNameVal = TextUtils.isEmpty(linkName) ? "NA" : linkName.replace(" ","");
@@ -767,6 +793,9 @@
     public void refreshEventCount(String remark, String pk,String linkName,String pageName,String pkName,String leaderBoard) {
         try {
             Bundle bundle = new Bundle();
+            // The bundle is filled before the level is chosen, so every level carries all
+            // non-empty inputs, even those its event names do not use.
+            putListParams(bundle, remark, pk, linkName, pageName, pkName, leaderBoard);
             // The branches pick a level. An empty pk logs level 1; a pk with an empty pkName, or a
             // pkName equal to pk, logs level 2; any other pkName logs level 3.
             if (TextUtils.isEmpty(pk)){
@@ -820,7 +849,11 @@
             String linkNameValue = TextUtils.isEmpty(linkName) ? "NA" : linkName.replace(" ","");
             String pageNameValue = TextUtils.isEmpty(pageName) ? "NB" : pageName.replace(" ","");
 
-            // Two events per call, one per pair of names, both sharing the empty bundle.
+            // The raw values go into the bundle unchanged, so linkName Top List keeps its space
+            // there even though the event name uses TopList.
+            putListParams(bundle, remark, pk, linkName, pageName, null, null);
+
+            // Two events per call, one per pair of names, both sharing that bundle.
             mFirebaseAnalytics.logEvent("m_l2_" + remarkValue + "_" + pkValue,bundle);
             mFirebaseAnalytics.logEvent("m_l2_" + linkNameValue + "_" + pageNameValue,bundle);
 
@@ -834,6 +867,9 @@
     public void loadMoreEventCount(String remark, String pk,String linkName,String pageName,String pkName,String leaderBoard) {
         try {
             Bundle bundle = new Bundle();
+            // Filled before branching, with the same keys as refreshEventCount; null values are
+            // skipped, so this cannot throw.
+            putListParams(bundle, remark, pk, linkName, pageName, pkName, leaderBoard);
             // In this branch remark and linkName get no placeholder. A null remark appears as the
             // text null, and linkName must be non-null, or replace throws after the first event
             // was logged and the catch then absorbs it.
